The promo screen assumes complete ad data. With an empty cache it fails on opening, an action without a URL still gets a button that does nothing, absent text leaves blank views, and a label such as "Rate us##" shows its separator.

Show only the texts the data fills. Offer the action, with its title, only when it has both a label and a URL. "##" should never be displayed: the last filled piece is the label, anything before it the title. With neither a description nor a complete action, even if a logo exists, go straight to MainActivity.

The screen takes a JSON string from the cache, parses it into an AdDataResponse and copies its fields into the views. The safe calls on changeStatus show that incomplete data is expected, but they only prevent a null dereference. They do not decide what the user should see when a field is absent, and that missing decision is the cause of everything here.

The first gap comes before any view is touched. Gson returns null when it is given null or empty text, and the result is assigned to a lateinit property of a non-null type, so an empty cache makes the screen fail at that assignment. The existing comment covers a null changeStatus but says nothing of a null response. I want both to mean the same thing: there is nothing to promote.

The second gap is the action. The click handler passes playStoreUrl on whatever it holds, and the button is filled without looking at the URL. With buttonText "Install" and no URL, the user sees an Install button that does nothing when tapped. A blank URL is probably worse, since ACTION_VIEW would be asked to open an empty address. An action is only worth showing when label and destination both exist, so I treat the two as one unit, together with the optional title.

The third gap is in the label parsing. The text is split on "##", trailing empty pieces are dropped, and only a result of exactly two pieces is treated as title and label; every other count falls back to the raw string. Take "Rate us##" with a valid URL. Today the split gives "Rate us" and an empty piece, the empty one is dropped, one piece remains, and the button reads "Rate us##". Under the new rule blank pieces are ignored, the last filled piece becomes the label, and the button reads "Rate us" with no title.

The normal case has to survive that. "New version##Install" gives the title "New version" and the label "Install" both before and after. "##Install" gives an empty title and the label "Install" today; afterwards the label is the same and the title view is hidden. With three pieces, "A##B##C" appears raw on the button today; it becomes the title "A B" and the label "C". Joining the earlier pieces with a space keeps all the wording, and taking the last piece as the label agrees with the two-piece order already in use. I do not trim the pieces, so spacing inside a well-formed label stays as it is.

I considered keeping the response in a property and testing the URL again at each use, but then the button, the title and the click handler would each need the same rule and could drift apart. A small private class holding title, label and URL, built in one place and null when incomplete, gives them a single answer. The click handler then reads the URL from the very object that made the button visible. The raw response no longer needs to outlive the method that fills the screen.

For absent text I set the view to GONE rather than merely clearing it. The title view is the clearest reason: today it is left untouched unless there are two pieces, so any text the layout gives it would remain. One helper sets text and visibility together for the description, the title and the button, so a view cannot be visible and empty. The layout still has to be checked for anything anchored to these views, because a GONE view gives up its space.

When neither a description nor a complete action remains, I forward to MainActivity through the same path the next button uses, which also finishes this screen. That check sits before the logo load and the listeners, so no work starts for a screen that is about to close. A logo alone does not keep the screen open, since a picture with nothing to read or tap promotes nothing. A description without an action does keep it, and the next button is then the way on.

Forwarding carries one risk. MainActivity and SplashActivity both start this screen with a plain intent, so if MainActivity could not tell it had been reached from here, the two might bounce between each other. The next button already makes the same transition, so this is probably handled, but it should be confirmed with an empty cache.

Some things I leave alone on purpose. Malformed JSON still throws from Gson as it does now, because corrupt data is a different matter from absent data. The logo keeps its own try block and its null-tolerant load. The header comment has to mention the hidden parts and the forwarding, since it describes what the screen does.

Tests should pin the label rule with "Rate us##", "##Install", "New version##Install" and three pieces, and cover a missing and a blank URL with a good label, expecting both button and title to be gone. On the screen itself, an empty cache, a null changeStatus and logo-only data should each start MainActivity and finish, while a description alone should stay open.

@@ -2,7 +2,8 @@
  * Shows a promotional screen built from ad data cached as JSON: a logo, a description and an
  * action button whose label may also hold a title. The action button opens the stored URL with
  * ACTION_VIEW. The next button opens MainActivity and finishes this screen, and back calls
- * finishAffinity.
+ * finishAffinity. Texts the data leaves out are hidden, and without a description or a complete
+ * action the screen goes straight on to MainActivity.
  */
 package com.quaroria.shortcutmaker.activities
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.common.module.model.AdDataResponse
 import com.google.gson.Gson
@@ -18,19 +20,32 @@
 import listeners.AdCallback
 
 class DemoActivity : BillingAdActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate), View.OnClickListener {
+    /** What the action button says and opens, with an optional title shown beside it. */
+    private class PromoAction(val title: String?, val label: String, val url: String)
+
     /**
-     * Assigned in populateContent before the click listeners are set, so onClick always reads it
-     * after initialisation.
+     * Assigned in populateContent before the click listeners are set. Null when the ad data holds
+     * no complete action, in which case the action button is hidden.
      */
-    private lateinit var adDataResponse: AdDataResponse
+    private var promoAction: PromoAction? = null
     override val completionCallback: AdCallback? get() = null
 
     private fun populateContent() {
         val adData = AdCache.getAdDataJson(this)
-        // changeStatus may be null, so every field below is read through safe calls.
-        adDataResponse = Gson().fromJson(adData, AdDataResponse::class.java)
+        // Gson returns null for an empty cache and changeStatus may be null too, so every field
+        // below is read through safe calls.
+        val adDataResponse: AdDataResponse? = Gson().fromJson(adData, AdDataResponse::class.java)
+        val changeStatus = adDataResponse?.changeStatus
+        val description = changeStatus?.description?.takeIf { it.isNotBlank() }
+        val action = readAction(changeStatus?.buttonText, changeStatus?.playStoreUrl)
+        if (description == null && action == null) {
+            // A logo alone promotes nothing, so the screen is skipped.
+            openMainActivity()
+            return
+        }
+        promoAction = action
 
-        with(adDataResponse.changeStatus) {
+        with(changeStatus) {
             // An image-loading failure is caught and logged, so the text and buttons are still
             // filled.
             try {
@@ -39,19 +54,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding.tvDescription.text = this?.description
-            this?.buttonText?.let {
-                // button text may hold a title and a label separated by "##"
-                val parts = it.split("##".toRegex()).dropLastWhile { part -> part.isEmpty() }
-                if (parts.size == 2) {
-                    binding.tvActionTitle.text = parts[0]
-                    binding.btnAction.text = parts[1]
-                } else {
-                    binding.btnAction.text = this?.buttonText
-                }
-            }?: run {
-                binding.btnAction.text = this?.buttonText
-            }
+            showText(binding.tvDescription, description)
+            showText(binding.tvActionTitle, action?.title)
+            showText(binding.btnAction, action?.label)
         }
         setClickListeners()
     }
@@ -73,6 +78,22 @@
         finish()
     }
 
+    /** Returns the action to offer, or null when the label or the URL is missing. */
+    private fun readAction(buttonText: String?, url: String?): PromoAction? {
+        if (url.isNullOrBlank()) return null
+        // button text may hold a title and a label separated by "##"; the last filled part is the
+        // label, so a stray separator is never shown
+        val parts = buttonText.orEmpty().split("##").filter { it.isNotBlank() }
+        val label = parts.lastOrNull() ?: return null
+        val title = parts.dropLast(1).joinToString(" ").takeIf { it.isNotEmpty() }
+        return PromoAction(title, label, url)
+    }
+
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun setClickListeners() {
         binding.btnAction.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
@@ -85,7 +106,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnAction.id -> {
-                openPlayStore(adDataResponse.changeStatus?.playStoreUrl)
+                openPlayStore(promoAction?.url)
             }
             binding.btnNext.id -> {
                 openMainActivity()
